Photos picked from the gallery or taken with the camera are meant to fit within 480 by 800 pixels before upload, but many come out larger. A portrait image 1200 wide and 1300 tall is not shrunk at all. Landscape images also end up slightly over the width limit. Every processed image should fit inside that box with its aspect ratio kept.

Today getBitmapFromUri picks a single side to scale by. If the image is at least as wide as it is tall, it divides the width by maxWidth (480). Otherwise it divides the height by maxHeight (800). The other side is never checked against its own limit. A portrait image 1200x1300 takes the height branch, and 1300/800 truncates to 1. So sampleSize stays 1 and the image is decoded at full 1200x1300, with the width far over 480. There is a second problem. The truncated ratio goes straight into inSampleSize, which BitmapFactory only honours as a power of two. A 2000x1000 photo gives 4 and decodes at 500x250, and 1000x3000 gives 3, treated as 2, which decodes at 500x1500. Both are over the box.

I want both sides to be measured against their own limits, so I take scale as the larger of originalWidth/maxWidth and originalHeight/maxHeight. One way out is to round that up to the next power of two. That would shrink 2000x1000 all the way to 250x125, which is needlessly blurry. Instead I decode with the largest power of two that does not exceed the scale, which keeps the decode cheap. Then, after decoding, I shrink the rest of the way with Bitmap.createScaledBitmap. The factor is the smaller of maxWidth and maxHeight over the decoded size, and it is applied only when it is below 1. Small images are never enlarged. The intermediate bitmap is recycled when a new one is created. The old sampleSize <= 0 guard goes away, because the loop starts at 1 and only doubles.

Here are some results under the new lines. For 2000x1000, scale is about 4.17, so sampleSize is 4, the decode is 500x250, and the fit factor of 0.96 gives 480x240. For 1200x1300, scale is 2.5, so sampleSize is 2, the decode is 600x650, and the factor of 0.8 gives 480x520. For 1000x3000, scale is 3.75, so sampleSize is 2, the decode is 500x1500, and the factor of 800/1500 gives 267x800. A 400x600 image has scale below 1. It is decoded and kept at 400x600, as before.

The decoded bitmap now has its width and height read, so I return null right after decoding when BitmapFactory gives back null. That path already led toward a failed save, because compressByQuality then had no bitmap to work with. Returning null earlier keeps the same save_image_failed error for the subscriber instead of risking a NullPointerException. The two comments that describe the old scale choice and the power-of-two rounding become wrong, so I rewrite them to describe the new behaviour. The quality compression to about 100 000 bytes that follows is left as it is.

A test should feed images of 2000x1000, 1200x1300, 1000x3000 and 400x600 through this path. It should check that the results are 480x240, 480x520, 267x800 and 400x600, so that neither side ever exceeds its limit and the aspect ratio holds to within a pixel.

@@ -180,27 +180,37 @@
         float maxHeight = 800f;//这里设置高度为800f
         float maxWidth = 480f;//这里设置宽度为480f
         int sampleSize = 1;//sampleSize=1表示不缩放
-        // The scale is taken from the longer side. For 2000x1000, 2000/480 gives 4. For 1000x3000,
-        // 3000/800 gives 3. A square image is scaled by its width: 2000x2000 gives 4.
-        if (originalWidth >= originalHeight && originalWidth > maxWidth) {
-            //如果宽度大的话根据宽度固定大小缩放
-            sampleSize = (int) (originalWidth / maxWidth);
-        } else if (originalWidth < originalHeight && originalHeight > maxHeight) {
-            //如果高度高的话根据高度固定大小缩放
-            sampleSize = (int) (originalHeight / maxHeight);
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
+        // Both sides must fit inside maxWidth x maxHeight, so the scale comes from whichever side
+        // is furthest over its limit. For 2000x1000 that is 2000/480, about 4.17; for 1200x1300
+        // it is 1200/480 = 2.5.
+        float scale = Math.max(originalWidth / maxWidth, originalHeight / maxHeight);
+        // BitmapFactory only honours powers of two, so decode with the largest one not above the
+        // scale and shrink the rest of the way after decoding.
+        while (sampleSize * 2 <= scale) {
+            sampleSize *= 2;
         }
         BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        // BitmapFactory rounds inSampleSize down to a power of two, so a value of 3 decodes at
-        // half width and half height.
         bitmapOptions.inSampleSize = sampleSize;//设置缩放比例
         bitmapOptions.inDither = true;//optional
         bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;//optional
         input = mActivity.getContentResolver().openInputStream(uri);
         bitmap = BitmapFactory.decodeStream(input, null, bitmapOptions);
         input.close();
+        if (bitmap == null) {
+            return null;
+        }
+        // The power-of-two decode can still leave a side over its limit (2000x1000 decodes at
+        // 500x250), so scale down to fit while keeping the aspect ratio.
+        float fit = Math.min(maxWidth / bitmap.getWidth(), maxHeight / bitmap.getHeight());
+        if (fit < 1f) {
+            int width = Math.max(1, Math.round(bitmap.getWidth() * fit));
+            int height = Math.max(1, Math.round(bitmap.getHeight() * fit));
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
         // compressByQuality lowers JPEG quality to aim at 100 000 bytes or less, and the bytes are
         // decoded back into a Bitmap for ImageUtils.save to write.
         bitmap = ImageUtils.bytes2Bitmap(ImageUtils.compressByQuality(bitmap, 100 * 1000L));
